The flat shape builders write out the same GeneralPath routine again and again: create a path, move to the first corner, draw a line to each further corner, close it, then return it. This happens in both triangle bullets and in the pyramid and chamfered frustum outlines. The TRIANGLE and ITRIANGLE bullets are near copies that differ only in the sign of the vertical offset. Each new polygonal shape adds another copy, and the boilerplate hides the corner coordinates that actually matter. The outlines should be written as plain lists of corners while producing exactly the same shapes.

Several shape builders in this class make their outline the same way. They create a GeneralPath, call moveTo on the first corner, call lineTo on each following corner, call closePath, and assign the path to shape. The TRIANGLE bullet, the ITRIANGLE bullet, the pyramid family of frustums and the chamfered family all follow this pattern. The only thing that differs between them is the list of corner coordinates. That list is spread across three to eight near-identical calls, each surrounded by the path setup and teardown.

The two bullet triangles are the clearest case. Both halve sz and build three points. TRIANGLE puts the apex at origin.y-sz and the base at origin.y+sz. ITRIANGLE swaps those two y offsets and keeps the same x offsets and the same point order. In other words, ITRIANGLE is TRIANGLE with the vertical offset negated. Today that relationship is only visible if you compare two twelve-line blocks by eye.

I want one small private helper that turns a flat array of x,y pairs into a closed GeneralPath. The first pair becomes the moveTo, each later pair becomes a lineTo, and closePath runs at the end. Every polygonal outline can then be a single call whose argument reads as the corner list. I take a float[] rather than a varargs parameter. The file uses raw Map types and casts, so it may be built with an old source level. It also already writes array literals like new float[] { w, w } for its dash patterns, so an explicit array literal fits the existing style. The helper goes just before getOHLCShape, next to the shape builders. It is private and static, so no caller's signature changes.

For the bullets, I merge the two branches into one that matches either TRIANGLE or ITRIANGLE. A half-size hs is sz/2f and drives the x offsets. A signed dy is hs for TRIANGLE and -hs for ITRIANGLE. The points are (origin.x, origin.y-dy), (origin.x-hs, origin.y+dy) and (origin.x+hs, origin.y+dy). I keep hs and dy separate on purpose. If I negated one signed value everywhere, ITRIANGLE's left and right base corners would trade places. The outline would look the same, but the vertex order would be reversed, and I want the path segment for segment identical to what it is now.

Here is a worked example: origin (100, 50) with size 10. TRIANGLE today gives (100, 45), (95, 55), (105, 55), closed. With the new branch, hs and dy are both 5, which gives the same three points in the same order. ITRIANGLE today gives (100, 55), (95, 45), (105, 45). With dy at -5 the new branch gives (100, 50+5), (100-5, 50-5), (100+5, 50-5), which matches point for point. One difference is that sz is no longer divided in place. That does not matter: bulletType has a single value, so the STAR branch's own division of sz never runs after a triangle branch. The comment about the apex and ITRIANGLE flipping it has to be rewritten so it describes the signed offset instead of the halving.

The pyramid branch keeps its reference-rectangle arithmetic unchanged. trb, trh, kt, kb, cx and the comment explaining kt and kb all stay. Only the four moveTo/lineTo calls, the closePath and the separate path variable collapse into one helper call with the corners in the same order: top right, bottom right, bottom left, top left. As an example, take a reference y of 0 and h of 200 with a box at x 0, y 50, w 100, h 100. kt is 0.25, kb is 0.75 and cx is 50. The corners are then (62.5, 50), (87.5, 150), (12.5, 150) and (37.5, 50), the same before and after.

The chamfered branch keeps its r computation and the comment that caps the cut at 4 or 30% of the smaller side. The eight points go into the array in the existing order, and I keep the three-three-two grouping with blank lines so the octagon's sides stay readable. For x 0, y 0, w 20, h 40, r is min(4, 6), which is 4. The outline is (0,4), (0,36), (4,40), (16,40), (20,36), (20,4), (16,0), (4,0), closed back to (0,4). That is the same sequence the present calls produce.

I also considered folding the STAR bullet into the helper and decided against it. Its first triangle ends with a lineTo back to the apex rather than a closePath. Both triangles live in one path, and only the second is closed with closePath. Building it from two closed polygons would turn that final lineTo into a close segment. A fill would look the same, but a stroked star would get a join instead of two line ends at the top apex. That is an observable change, and this work should not make one. The elliptical arch and the ribbon polygon also stay as they are. One is built from appended cubic curves and the other is traced through viewer projections in loops, so neither is a plain list of fixed corners.

The helper needs no new import, because GeneralPath is already imported and the star, ribbon, OHLC and elliptical builders keep using it. Callers still receive a Shape from getBulletShape and getFrustumShape. The concrete type is still GeneralPath in every polygonal case, so anything that probably casts or inspects the result behaves as before. Bullet types other than the five handled ones still return null. Frustum shape types outside the listed families still fall through to the final else and return null.

As for edge cases, the helper assumes an even-length array with at least one pair. Every call site passes a literal of six, eight or sixteen floats, so an odd length or an empty array cannot occur. I will state the pairing in the helper's comment rather than add a runtime check that nothing could trigger. Coordinates are floats throughout, as they are now, so there is no change in precision. Degenerate sizes such as a zero-size bullet or a frustum with zero w or h give the same collapsed points as before, because the arithmetic is unchanged.

A test should pin down exact path geometry, not just bounds. For TRIANGLE and ITRIANGLE at a fixed origin and size, it should walk the PathIterator of the returned shape and compare each segment type and coordinate against the values above: one SEG_MOVETO, two SEG_LINETO and one SEG_CLOSE. It should do the same for a PYRAMID frustum and a CHAMFERED frustum with a viewer whose toViewport mapping is known. A STAR check is worth keeping too, to show its segment sequence still ends with SEG_CLOSE after the second triangle only.

@@ -176,6 +176,22 @@
 		return fillColorPaint;
 	}
 
+	/**
+	 * Builds a closed polygon from viewport coordinates given as x,y pairs in drawing order. The
+	 * first pair starts the path, each further pair adds a straight edge, and closePath adds the
+	 * edge back to the first point. The array must hold at least one pair.
+	 */
+	private static GeneralPath getPolygon( float[] xy )
+	{
+		GeneralPath path = new GeneralPath();
+
+		path.moveTo( xy[0], xy[1] );
+		for( int f=2; f<xy.length; f+=2 ) path.lineTo( xy[f], xy[f+1] );
+		path.closePath();
+
+		return path;
+	}
+
 	public static Shape getOHLCShape( Viewer viewer, Rectangle2i referenceRectangle, OHLC3D node )
 	{
 		GeneralPath path = new GeneralPath(); Vector3f v = new Vector3f();
@@ -353,34 +369,14 @@
 		if( bulletType == BulletType.CIRCLE   ) shape = new Ellipse2D.Float( origin.x-sz/2f, origin.y-sz/2f, sz, sz );
 		if( bulletType == BulletType.SQUARE   ) shape = new Rectangle2D.Float( origin.x-sz/2f, origin.y-sz/2f, sz, sz );
 
-		if( bulletType == BulletType.TRIANGLE )
-		{
-			GeneralPath path = new GeneralPath();
-
-			// After halving, sz is the half-size: the apex sits above the origin (smaller y) and
-			// the base below it. ITRIANGLE flips this.
-			sz /= 2f;
-
-			path.moveTo( origin.x    , origin.y-sz );
-			path.lineTo( origin.x-sz , origin.y+sz );
-			path.lineTo( origin.x+sz , origin.y+sz );
-			path.closePath();
-
-			shape = path;
-		}
-
-		if( bulletType == BulletType.ITRIANGLE )
-		{
-			GeneralPath path = new GeneralPath();
-
-			sz /= 2f;
-
-			path.moveTo( origin.x    , origin.y+sz );
-			path.lineTo( origin.x-sz , origin.y-sz );
-			path.lineTo( origin.x+sz , origin.y-sz );
-			path.closePath();
-
-			shape = path;
+		if( bulletType == BulletType.TRIANGLE || bulletType == BulletType.ITRIANGLE )
+		{
+			// hs is the half-size. For TRIANGLE the apex sits above the origin (smaller y) and
+			// the base below it; ITRIANGLE negates the vertical offset dy, which flips this.
+			float hs = sz/2f;
+			float dy = bulletType == BulletType.TRIANGLE ? hs : -hs;
+
+			shape = getPolygon( new float[] { origin.x, origin.y-dy, origin.x-hs, origin.y+dy, origin.x+hs, origin.y+dy } );
 		}
 
 		if( bulletType == BulletType.STAR )
@@ -493,8 +489,6 @@
 				 shapeType == ShapeType.SIX_PYRAMID      || shapeType == ShapeType.CONE
 		)
 		{
-			GeneralPath path = new GeneralPath();
-
 			float trb = referenceRectangle.y;
 			float trh = referenceRectangle.h;
 			// kt and kb are how far the top and bottom edges sit down the reference rectangle, as
@@ -505,14 +499,7 @@
 			float kb  = (y+h-trb)/trh;
 	
 			float cx = x+0.5f*w;
-			path.moveTo( cx+0.5f*kt*w, y   );
-			path.lineTo( cx+0.5f*kb*w, y+h );
-			path.lineTo( cx-0.5f*kb*w, y+h );
-			path.lineTo( cx-0.5f*kt*w, y   );
-
-			path.closePath();
-
-			shape = path;
+			shape = getPolygon( new float[] { cx+0.5f*kt*w, y, cx+0.5f*kb*w, y+h, cx-0.5f*kb*w, y+h, cx-0.5f*kt*w, y } );
 		}
 
 		else if( shapeType == ShapeType.CHAMFERED        || shapeType == ShapeType.THREE_CHAMFERED|| shapeType == ShapeType.FIVE_CHAMFERED ||
@@ -523,21 +510,18 @@
 			// an octagon.
 			float r = Math.min( 4f, 0.3f*Math.min( w, h ) );
 
-			GeneralPath path = new GeneralPath();
-
-			path.moveTo  ( x     , y+r   );
-			path.lineTo  ( x     , y+h-r );
-			path.lineTo  ( x+r   , y+h   );
-
-			path.lineTo  ( x+w-r , y+h   );
-			path.lineTo  ( x+w   , y+h-r );
-			path.lineTo  ( x+w   , y+r   );
-
-			path.lineTo  ( x+w-r , y     );
-			path.lineTo  ( x+r   , y     );
-			path.closePath();
-
-			shape =  path;
+			shape = getPolygon( new float[] {
+				x     , y+r   ,
+				x     , y+h-r ,
+				x+r   , y+h   ,
+
+				x+w-r , y+h   ,
+				x+w   , y+h-r ,
+				x+w   , y+r   ,
+
+				x+w-r , y     ,
+				x+r   , y
+			} );
 		}
 
 		else if( shapeType == ShapeType.FOUR_ELLIPTICAL  || shapeType == ShapeType.THREE_ELLIPTICAL|| shapeType == ShapeType.FIVE_ELLIPTICAL||
